Tapping "unhide" on the home screen's selection sheet starts decrypting every selected item straight away, with no chance to back out. Delete already asks first, but unhide does not, so one stray tap on the sheet starts a decryption run and clears the selection. An unhide listener should be able to ask for confirmation first, showing how many items are involved, with YES and NO buttons like the delete dialog. Existing listeners must behave exactly as they do now, and the confirmation should only happen where a caller asks for it.

For kind 0, the listener checks that `holder.selectedItems()` is non-empty. It then converts every selected `SecuredItem` through `SecuredItem.converter` and puts the list under `itemsToProcessed` with `processType` set to `ProcessType.Decryption`. It starts `EncryptionActivity` from the holder's fragment and resets the selection state to `SelectionState.UNSELECTED`. All of this happens synchronously inside the click. Kind 1, a few lines further down, builds an `AlertDialog` with YES and NO first and only acts from the positive button. That gap between the two actions is the need: decryption is a heavy, user-visible operation that also throws away the current selection, yet it is the one without a confirmation step.

The home items holder creates its sheet listeners with the two-argument constructor, passing 0 for the unhide container and 1 for the delete container. Those calls must compile and behave as they do today. So the confirmation has to be opt-in. I am adding a boolean field, `confirmUnhide`, and a three-argument constructor. The existing `ItemActionListener(int kind, Object obj)` delegates with `false`. A caller that wants the prompt passes `true`. Nothing else about the constructor or the public `kind` and `obj` fields changes.

To share code between the direct path and the dialog's YES button, I am moving the decryption body into a private static method, `startDecryption(HomeItemsHolder)`. The method runs the steps above in the same order: build the bundle, take the activity, throw through `Intrinsics.throwNpe()` when the fragment has no activity, start the intent, then clear the selection. The method also does its own emptiness check and returns early when nothing is selected. That is harmless on the direct path, because case 0 has already checked. On the dialog path it matters. The YES handler runs later and re-reads `holder.selectedItems()` instead of a snapshot, so if the selection emptied while the dialog was up, nothing is sent.

I considered another way: build the bundle up front and let the dialog only fire the intent. That would decrypt a stale list if the selection changed underneath, and it would split the "clear selection after starting" rule across two places. Re-reading the selection at confirmation time keeps one source of truth, the holder.

The dialog follows the delete dialog's conventions. It uses `AlertDialog.Builder` on the fragment's context, `setCancelable(true)` so back dismisses it, the literal "YES" and "NO" labels, and the shared `CancelListener.INSTANCE` for the negative button. For the positive button, I am writing an anonymous `DialogInterface.OnClickListener` that calls `startDecryption` on a final copy of the holder. That needs an import of `android.content.DialogInterface`. No string resource exists for an unhide title, so the title is built in code as "Unhide " plus the selection size plus " selected item(s)?". This mirrors how the button labels are already plain literals here.

The context case follows the delete branch. When items are selected, confirmation is on, and `holder.fragment.getContext()` returns null, the branch calls `Intrinsics.throwNpe()` and throws, just as kind 1 does. I am not turning that into a silent return. That would make the two dialog paths disagree, and it would hide a detached-fragment click that currently fails loudly. With confirmation off, the context is never consulted. The only null check on that path is still the one on the activity, inside `startDecryption`.

The header comment currently says kind 0 sends items for decryption and only kind 1 asks for confirmation. I am updating it to say the unhide path can optionally confirm first. The sentence that both kinds do nothing when no item is selected stays true, so it remains.

Take two selected items. With the default constructor, a click builds a bundle holding two converted items and starts `EncryptionActivity` right away. The selection becomes `UNSELECTED`, the same as today. With `confirmUnhide` set to `true`, the same click shows a dialog titled "Unhide 2 selected item(s)?" and starts nothing. YES runs `startDecryption` with both items and clears the selection. NO or back closes the dialog and leaves the two items selected, so the user can keep working with them. With zero items selected, both constructors do nothing on click, because the outer size check fails before any dialog or intent.

Kind 1 and the `default: throw null;` branch are untouched. So are the bundle keys `itemsToProcessed` and `processType`, which `EncryptionActivity` probably reads, so the contract with the activity is the same whichever path starts it.

A test should pin down four things. First, the two-argument constructor never creates a dialog and starts the activity on the first click. Second, with the flag set, no intent is started until the positive button is pressed. Third, the negative button leaves the selection state alone. Fourth, pressing YES after the selection has been emptied starts nothing and does not touch the selection state, because of the early return.

@@ -1,12 +1,13 @@
 /*
  * Acts on the items currently selected in a HomeItemsHolder. Kind 0 sends them to
- * EncryptionActivity for decryption, and kind 1 asks for confirmation before deleting them. Both
- * do nothing when no item is selected. The holder's fragment supplies the activity or context, the
- * strings and the host for startActivity.
+ * EncryptionActivity for decryption, optionally after asking for confirmation, and kind 1 asks
+ * for confirmation before deleting them. Both do nothing when no item is selected. The holder's
+ * fragment supplies the activity or context, the strings and the host for startActivity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
 public final class ItemActionListener implements View.OnClickListener {
    public final int kind;
    public final Object obj;
+   // When true, kind 0 shows a YES/NO dialog before starting the decryption.
+   public final boolean confirmUnhide;
 
    @Override
    public final void onClick(View view) {
@@ -39,28 +42,32 @@
       switch(this.kind) {
          case 0:
             if(holder.selectedItems().size() > 0) {
-               // Each selected SecuredItem is converted through SecuredItem.converter and bundled
-               // under itemsToProcessed, with processType set to Decryption.
-               ArrayList items = new ArrayList();
-               for(SecuredItem item: holder.selectedItems()) {
-                  items.add(SecuredItem.converter.convert(item));
+               if(!this.confirmUnhide) {
+                  startDecryption(holder);
+                  break;
                }
-               Bundle bundle = new Bundle();
-               bundle.putParcelableArrayList("itemsToProcessed", items);
-               bundle.putParcelable("processType", ProcessType.Decryption);
-               FragmentActivity activity = holder.fragment.getActivity();
-               // A fragment detached from its activity throws NullPointerException here instead of
-               // starting the screen.
-               if(activity == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+               Context context = holder.fragment.getContext();
+               if(context != null) {
+                  final HomeItemsHolder target = holder;
+                  AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                  builder.setTitle("Unhide " + holder.selectedItems().size() + " selected item(s)?");
+                  builder.setCancelable(true);
+                  // YES re-reads the selection when pressed, so an emptied selection sends
+                  // nothing. NO and back only close the dialog and keep the selection.
+                  builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        startDecryption(target);
+                     }
+                  });
+                  builder.setNegativeButton("NO", CancelListener.INSTANCE);
+                  builder.create().show();
+                  return;
                }
-               Intent intent = new Intent(activity, EncryptionActivity.class);
-               intent.putExtras(bundle);
-               holder.fragment.startActivity(intent);
-               // Selection is cleared only after the activity has been started, and only on this
-               // path.
-               holder.getViewModel().getSelectionState().setValue(SelectionState.UNSELECTED);
+               // Reached only when confirmation is on, items are selected and the fragment has
+               // no context, and it throws NullPointerException like the delete path.
+               Intrinsics.throwNpe();
+               throw null;
             }
             break;
          case 1:
@@ -91,7 +98,41 @@
    }
 
    public ItemActionListener(int kind, Object obj) {
+      this(kind, obj, false);
+   }
+
+   public ItemActionListener(int kind, Object obj, boolean confirmUnhide) {
       this.kind = kind;
       this.obj = obj;
+      this.confirmUnhide = confirmUnhide;
+   }
+
+   // Sends the currently selected items to EncryptionActivity for decryption. Does nothing when
+   // the selection is empty.
+   private static void startDecryption(HomeItemsHolder holder) {
+      if(holder.selectedItems().size() == 0) {
+         return;
+      }
+      // Each selected SecuredItem is converted through SecuredItem.converter and bundled
+      // under itemsToProcessed, with processType set to Decryption.
+      ArrayList items = new ArrayList();
+      for(SecuredItem item: holder.selectedItems()) {
+         items.add(SecuredItem.converter.convert(item));
+      }
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList("itemsToProcessed", items);
+      bundle.putParcelable("processType", ProcessType.Decryption);
+      FragmentActivity activity = holder.fragment.getActivity();
+      // A fragment detached from its activity throws NullPointerException here instead of
+      // starting the screen.
+      if(activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      Intent intent = new Intent(activity, EncryptionActivity.class);
+      intent.putExtras(bundle);
+      holder.fragment.startActivity(intent);
+      // Selection is cleared only after the activity has been started, and only on this path.
+      holder.getViewModel().getSelectionState().setValue(SelectionState.UNSELECTED);
    }
 }
